The holdings header can only reach a sort through taps. A screen that already knows its sort, for instance after being rebuilt, cannot make the header show it: the icons stay at default and the next tap starts the cycle over, so header and list can disagree.

Let a screen put the header into any column and sort state the listener can report, and back to no sort. The icons should match at once, the next tap should carry on from there, and the listener should stay silent. Reject numbers outside the known ranges. Taps must behave as they do today.

The header's sort lives in two private fields, sortField and sortState, both starting at 0. The only route that changes them and the icons together is onClick, which resets all icons, calls setType for the tapped column, puts the matching icon on it and then invokes the listener with the column number and the new state. That works for a user's finger, but it leaves the screen that owns the header with no say in what the header shows.

The need appears as soon as a screen has a sort before anyone taps. Both HoldFragment and MySimulateActivity look the header up from their layout, so a rebuilt screen gets a fresh header with both fields back at 0. If the screen kept the last values the listener gave it and sorts its list by them, the list is ordered while the header claims it is not. Whether either screen keeps those values today still has to be checked; the header gives them no reason to.

Take a concrete case. The user has sorted by profit, ascending, so the listener last reported type 2 with status 2. A new header shows four default icons. When the user taps profit, expecting the next step of the cycle, setType sees sortField 0 against type 2, sets the state to 1, and the header shows the descending icon and reports 2 and 1. The user wanted to leave the sort and gets a different one.

There is a public setType, and at first sight it looks like the answer. It is not, because it advances instead of assigning: a different column starts at state 1, and the comment in it spells out the following steps as 2, 3, then 1 again. A caller wanting profit ascending would have to call it twice on a fresh header and know where the header stood beforehand. Even then the icons would be wrong, since onClick applies them in separate lines after setType returns.

I could make setType refresh the icons itself, but I leave its behaviour alone. It is public, other code may call it for the plain advance, and changing what appears on screen as a side effect is a surprise I do not need to cause. Its comment gains a sentence saying that it does not touch the icons and pointing to the call that does the whole job.

So I add showHeaderSort, which takes a type and a status in the same numbering the listener uses, stores both and refreshes the icons. Using the listener's numbers matters: a screen can hand back exactly what it was given, with no translation. For the profit example, showHeaderSort(2, 2) puts the ascending icon on the profit column and default icons on the rest. The next tap on profit moves to state 3, shows the default icon and reports 2 and 3, which is the step the user expects.

The new call does not invoke the listener. The screen is the one telling the header, so it already knows the sort, and calling back would make it sort or load a second time. It also means a screen may call it from inside its own listener, say to go back to an earlier sort, without starting a loop. I state this in the comment on the function because it is the thing a caller is most likely to wonder about.

Clearing deserves its own name, so clearHeaderSort passes 0 for both values. That is the state the fields start in, so the next tap on any column starts at 1, just as on a new header. The fields' comment says today that 0 means no column has been tapped yet; that stops being true, because the field can now be set by code and returned to 0, and I reword it.

Alternatively the view could save and restore its own sort through the platform's instance state. I decide against it because the header does not own the list. If it restored itself silently, the arrow would come back while the list might be in its original order, which is the very mismatch I want to avoid. If it called the listener on restoring, it would do so at a moment the screen has not chosen, perhaps before there is data. Leaving the decision to the screen keeps the two in step.

To share the icon work between a tap and the new call, I have to take it out of onClick, where four branches repeat it with only the column number and the view differing. The click handler now works out the column number from the view, calls setType, refreshes the icons and notifies the listener. The refresh first resets every column and then puts the icon for the current state on the current column. The icon still goes on before the listener runs, as it does now.

The columns are not quite uniform, so the icon setter needs a branch per column: the market column has a separate image, sort_market_image, while the other three carry the icon as a right-hand compound drawable. Keeping that difference in one small function means resetSortIcons can loop over 1 to 4 and use it as well. Type 0 matches no branch, so a cleared header simply keeps the icons from the reset. The present null check on the drawable also survives: without an icon, the column keeps the default one.

One odd path must stay as it is. Today a click passed in for a view that is none of the four columns resets the icons and stops there, without a listener call. I keep that as an explicit early return, and it still leaves sortField and sortState untouched. It is probably rare in practice, but I have no reason to alter it here.

Range checks are worth having because the numbers are bare integers. A status of -1 would be stored, draw the default icon, and then count up to 0 on the next tap in that column, so the listener would hear a state it never receives from taps now. Both values are therefore checked with require, from 0 to 4 for the type and from 0 to 3 for the status, before either field changes. A bad call throws IllegalArgumentException and leaves the header as it was. Status 3 is allowed because the listener reports it, and 0 because it is the starting state.

A test should pin the tap sequence first: profit tapped four times reports 1, 2, 3 and 1 with type 2, and a tap on another column then reports 1 for that column. For the new call, it should check that showHeaderSort(2, 2) triggers no callback and that the following profit tap reports 2 and 3, while a market tap instead reports 1 and 1. After clearHeaderSort any column should report 1, and a type of 5 or a status of -1 should throw without disturbing the current sort. Icons are harder to compare, but checking that only the chosen column differs from the default covers the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a header for the holdings list with four sortable columns, numbered 1 to 4, and reports
- * each tap as a field number and a sort state. A tap first resets every column's icon, then
- * setType advances the shared sortField/sortState pair. The tapped column then gets the icon for
- * the new state, and finally the listener is called.
+ * each tap as a field number and a sort state. On a tap, setType advances the shared
+ * sortField/sortState pair. Every column's icon is then reset, the tapped column gets the icon for
+ * the new state, and finally the listener is called. A screen can also set the pair directly with
+ * showHeaderSort, which updates the icons in the same way but does not call the listener.
  */
 package com.belromex.android.simulatetrade.my
 
@@ -32,7 +33,7 @@
     private var sortListener: ((type: Int, status: Int) -> Unit)? = null
     //默认状态下不排序，显示原始顺序；点击依次为降序、升序，再点击恢复不排序状态
     private var sortState: Int = 0
-    // Holds the column tapped most recently, from 1 to 4; 0 means no column has been tapped yet.
+    // Holds the column tapped or set most recently, from 1 to 4; 0 means no column is chosen.
     private var sortField: Int = 0
 
     init {
@@ -46,52 +47,55 @@
         this.sortListener = onHeaderTabClick
     }
 
+    /**
+     * Puts the header into the given sort without calling the listener, for example when a screen
+     * comes back to a sort the user chose earlier. The next tap carries on from this sort.
+     *
+     * @param type the column, from 1 to 4, or 0 for no column
+     * @param status the sort state as the listener reports it, from 1 to 3, or 0 for no sort
+     */
+    fun showHeaderSort(type: Int, status: Int) {
+        require(type in 0..4) { "type must be from 0 to 4: $type" }
+        require(status in 0..3) { "status must be from 0 to 3: $status" }
+        this.sortField = type
+        this.sortState = status
+        updateSortIcons()
+    }
+
+    /**
+     * Returns the header to no sort, so that the next tap on any column starts at state 1. The
+     * listener is not called.
+     */
+    fun clearHeaderSort() {
+        showHeaderSort(0, 0)
+    }
+
     fun setTitle(s: String?) {
         simulate_my_hold_text.text = s
     }
 
     override fun onClick(view: View?) {
-        // All columns are reset first, so at most the tapped column shows a non-default icon. A
-        // tap on any other view still resets every icon but does not call the listener.
-        resetSortIcons()
-        if (view == sort_market_layout) {
-            setType(1)
-            getImageDrawable().let {
-                if (it != null) {
-                    sort_market_image.setImageDrawable(it)
-                }
-            }
-            sortListener?.invoke(1, sortState)
-        } else if (view == sort_profitloss) {
-            setType(2)
-            getImageDrawable().let {
-                if (it != null) {
-                    sort_profitloss.setCompoundDrawables(null, null, it, null)
-                }
-            }
-            sortListener?.invoke(2, sortState)
-        } else if (view == sort_hold) {
-            setType(3)
-            getImageDrawable().let {
-                if (it != null) {
-                    sort_hold.setCompoundDrawables(null, null, it, null)
-                }
-            }
-            sortListener?.invoke(3, sortState)
-        } else if (view == sort_currentprice) {
-            setType(4)
-            getImageDrawable().let {
-                if (it != null) {
-                    sort_currentprice.setCompoundDrawables(null, null, it, null)
-                }
-            }
-            sortListener?.invoke(4, sortState)
+        val type = when (view) {
+            sort_market_layout -> 1
+            sort_profitloss -> 2
+            sort_hold -> 3
+            sort_currentprice -> 4
+            else -> 0
         }
+        if (type == 0) {
+            // A tap on any other view resets every icon but does not call the listener.
+            resetSortIcons()
+            return
+        }
+        setType(type)
+        updateSortIcons()
+        sortListener?.invoke(type, sortState)
     }
 
     fun setType(type: Int) {
         // For example, tapping profit (2) after market (1) gives state 1, and each further tap on
-        // profit gives 2, then 3, then 1 again.
+        // profit gives 2, then 3, then 1 again. The icons are not touched here; to put the header
+        // into a known sort, icons included, use showHeaderSort.
         if (this.sortField != type) {
             this.sortField = type
             this.sortState = 1
@@ -102,6 +106,25 @@
             } else {
                 this.sortState = 1
             }
+        }
+    }
+
+    private fun updateSortIcons() {
+        // All columns are reset first, so at most the current column shows a non-default icon.
+        resetSortIcons()
+        getImageDrawable()?.let {
+            setSortIcon(sortField, it)
+        }
+    }
+
+    private fun setSortIcon(type: Int, drawable: Drawable?) {
+        // The market column has a separate image view; the others carry the icon on their right.
+        // Type 0 stands for no column, so there is nothing to set.
+        when (type) {
+            1 -> sort_market_image.setImageDrawable(drawable)
+            2 -> sort_profitloss.setCompoundDrawables(null, null, drawable, null)
+            3 -> sort_hold.setCompoundDrawables(null, null, drawable, null)
+            4 -> sort_currentprice.setCompoundDrawables(null, null, drawable, null)
         }
     }
 
@@ -148,9 +171,8 @@
         drawable?.let {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
-        sort_market_image.setImageDrawable(drawable)
-        sort_profitloss.setCompoundDrawables(null, null, drawable, null)
-        sort_hold.setCompoundDrawables(null, null, drawable, null)
-        sort_currentprice.setCompoundDrawables(null, null, drawable, null)
+        for (type in 1..4) {
+            setSortIcon(type, drawable)
+        }
     }
 }
